When an adapter misbehaves, this list layout fails in confusing ways and leaves itself broken. If the adapter returns no view for a row, returns one view for two rows, or returns a view that sits in another layout, the failure says nothing about the adapter or the row. By then the old rows are already cleared and only some new rows are added. The layout also already points at the new adapter.

A failure should name the adapter class and the row position. The layout should keep its previous rows and adapter. Passing the layout itself as its own empty view should be refused.

Today `populateViews` works as a stream. It sets the empty view's visibility, calls `removeAllViews()`, and then loops while `i < adapter.getCount()`. For each row it calls `getView(i, null, null)` and `getItem(i)`, attaches a click listener, and adds the view at index `i`. Anything that goes wrong in the loop therefore happens after the old children are gone and after earlier new rows are already attached. `setAdapter` has also already assigned `this.adapter`. An exception leaves a half-built list tied to an adapter that could not be shown, and the empty view may have been hidden for a list that ended up nearly empty.

The errors themselves are poor. If `getView` returns null, the call after `getItem`, `v.setOnClickListener`, throws a bare NullPointerException with no row or adapter named. An adapter might hand back the same view instance for two rows, which is an easy mistake when someone caches a view. Then `addView` on the second row fails inside ViewGroup, probably with the generic message about a child that already has a parent, and the message names no position. The same is true for a view that is already attached somewhere else. An exception thrown by `getView` or `getItem` itself carries no hint of which row was being built. Because `getCount()` is read on every loop pass, an adapter whose count changes during the build can also produce a confusing mix of rows. A negative count quietly builds nothing and hides the empty view.

I want `populateViews` to do its work in two phases. First it reads `getCount()` once into `count` and rejects a negative value. It then builds every row into a local list of views and a parallel list of items, checking each one as it goes. Only when every row is valid does it set the empty view's visibility, clear the children, attach the click listeners and add the rows in order. A failure in the first phase leaves the children and the empty view exactly as they were. I also move listener attachment into the second phase, so that a failed build does not even change the listeners on views that may already be on screen.

Every message should carry the adapter's class name, because the layout is generic and the adapter is where the bug lives. A small private helper, `describeAdapter`, keeps that prefix uniform. The checks are these. A null view is reported as "returned a null view for row i of count". A view seen earlier in the same build is reported with both positions, found with `rows.indexOf(v)`. View does not override equals, so this is an identity check. A view whose parent is neither null nor this layout is reported as already having a parent. Runtime exceptions from `getView` or `getItem` are wrapped in an IllegalStateException that names the row and keeps the original as its cause. That changes the exception type a caller would see for adapter-thrown errors. I accept this because the wrapped form carries the information needed to find the fault, and the cause remains available.

One case needs care. The old code cleared the children before asking for views, so an adapter that returned one of this layout's current children got a detached view and everything worked. With building moved ahead of clearing, such a view still has this layout as its parent. So the parent check accepts `getParent() == this`. `removeAllViews()` detaches those views before they are added back, and behaviour for that pattern stays the same.

`setAdapter` needs a small guard too. It remembers the previous adapter, assigns the new one and calls `populateViews`. On a RuntimeException it restores the previous adapter and rethrows. The stored adapter then keeps matching the rows on screen, so a later call that depends on `this.adapter` does not act on an adapter that was never shown. I rethrow rather than swallow, because a silent failure would hide the adapter bug.

`setEmptyView` has a gap of its own. If the layout is passed as its own empty view, every non-empty adapter sets the layout to GONE and the rows never appear. That is almost certainly a wiring mistake, so it is refused with an IllegalArgumentException that says why. A null empty view is still allowed, as before. I also add a sentence to the class comment saying that a failing adapter leaves the layout unchanged.

Take an example. An adapter has a count of 3 and returns null from `getView(1, ...)`. Today row 0 is added after the old children are cleared. Then a NullPointerException comes out of `setOnClickListener`, the layout shows one row, and `adapter` is the new one. With the change, the call throws an IllegalStateException reading "Adapter <class name> returned a null view for row 1 of 3". The old rows stay, and the previous adapter is restored. In a second example, an adapter returns the same view for rows 0 and 1. Today `addView` fails on row 1 with ViewGroup's own message after row 0 is attached. Now the message says the adapter "returned the same view for rows 0 and 1; each row needs a view of its own", and nothing on screen changes.

Tests should cover several things. After a failed `setAdapter`, the child count and child identities equal those from before the call, and a later successful `setAdapter` works normally. Null, duplicate and foreign-parent views each produce their message with the right positions, and an exception thrown by `getItem` comes back as the cause. An adapter that reuses current children of this layout still populates correctly. `setEmptyView(layout)` throws. Finally, a valid adapter still gives rows in adapter order, with clicks reporting the right item and position.

@@ -3,7 +3,9 @@
  * populateViews runs only from setAdapter, so data changes appear only after setAdapter is called
  * again. Each child's click is forwarded to OnItemClickListener with the view, the adapter item
  * and its position. An optional empty view is shown when the adapter is empty and hidden
- * otherwise.
+ * otherwise. If the adapter reports a bad count, fails, or returns a null or already attached view,
+ * setAdapter throws with the adapter class and row position, and the layout keeps its old rows and
+ * adapter.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -51,19 +56,56 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getCount() == 0 && emptyView != null) {
+        // The count is read once, so every row is built against the same size.
+        final int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter() + " reported a negative count: " + count);
+        }
+        // Every row is built and checked before the old children are touched, so a failing adapter
+        // leaves the layout as it was.
+        List<View> rows = new ArrayList<View>(count);
+        List<Object> items = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            View v;
+            Object item;
+            try {
+                // A null convertView asks the adapter for a new view each time, so every row is built
+                // anew.
+                v = adapter.getView(i, null, null);
+                item = adapter.getItem(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter() + " failed to build row " + i
+                        + " of " + count, e);
+            }
+            if (v == null) {
+                throw new IllegalStateException(describeAdapter() + " returned a null view for row "
+                        + i + " of " + count);
+            }
+            // Views already in this layout are detached by removeAllViews below, so only other
+            // parents are an error.
+            if (v.getParent() != null && v.getParent() != this) {
+                throw new IllegalStateException(describeAdapter() + " returned a view for row " + i
+                        + " that already has another parent; each row needs a view of its own");
+            }
+            int earlier = rows.indexOf(v);
+            if (earlier >= 0) {
+                throw new IllegalStateException(describeAdapter() + " returned the same view for rows "
+                        + earlier + " and " + i + "; each row needs a view of its own");
+            }
+            rows.add(v);
+            items.add(item);
+        }
+        if (count == 0 && emptyView != null) {
             emptyView.setVisibility(VISIBLE);
         } else if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
         // The old children are cleared first, so calling setAdapter again does not duplicate rows.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView asks the adapter for a new view each time, so every row is built
-            // anew.
-            View v = adapter.getView(i, null, null);
-            final Object item = adapter.getItem(i);
+        for (int i = 0; i < count; i++) {
+            View v = rows.get(i);
             // Item and position are copied into finals so each click listener reports its own row.
+            final Object item = items.get(i);
             final int position = i;
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,12 +120,27 @@
         }
     }
 
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        BaseAdapter previous = this.adapter;
         this.adapter = adapter;
-        populateViews();
+        try {
+            populateViews();
+        } catch (RuntimeException e) {
+            // A failed rebuild keeps the previous adapter, matching the rows still on screen.
+            this.adapter = previous;
+            throw e;
+        }
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException(
+                    "The empty view cannot be the list itself, since it is hidden whenever the adapter has rows");
+        }
         this.emptyView = emptyView;
     }
 
